The about screen's four link buttons can only be tapped, and a tap does nothing useful without a connection: it just shows the offline dialog. There is no way to take one of these addresses away from the screen, for example to paste it into a message or open it later once back online. A long press on any of the four link buttons should copy that button's address to the clipboard and briefly confirm it, whether or not the device is online. A normal tap should keep behaving exactly as it does now.

Today, onCreate wires each of the four image buttons, facebookButton, twitterButton, youtubeButton and websiteButton, with its own anonymous View.OnClickListener. Every listener has the same body apart from its address. It asks Utilities.isInternetConnected(context). If that is true, it builds an ACTION_VIEW intent with a hard-coded address and calls startActivity. Otherwise it calls Utilities.showInternetalertDialog(context). Nothing registers a long-click listener on these buttons, so a long press on an ImageButton is simply ignored.

That is the gap. When the device is offline, the only thing the screen can do with an address is refuse to open it. A user who wants to keep the address has no way to get it off the screen. The addresses are fixed strings and only the code knows them. Copying to the clipboard fits this screen's job of pointing people at these four places, and it needs no network at all, so it works in exactly the case where tapping cannot.

The natural trigger is the long press. It leaves the tap untouched and needs no new views or layout. The alternatives are weaker. A separate copy button per link would mean layout changes outside this class. A share chooser would hand off to other apps that may themselves need a connection, and it is heavier than the small "take this address with me" action wanted here. Copying plus a short Toast is the least surprising behaviour and stays inside the activity.

Adding a long-click listener to each of the four existing anonymous blocks would double the repetition that is already there. Each address would then appear in two listeners, and the four copies could drift apart. So I fold the repeated pattern into one helper, bindLinkButton(button, url). It registers both the click listener and the long-click listener for one button and one address. The click side calls openLink(url), which holds the same connectivity check, intent and offline dialog as today, now written once. The long-click side calls copyLink(url) and returns true, so the press counts as handled and the system does not also treat it as an ordinary click.

So that each address lives in one place, I lift the four string literals into private static final constants: FACEBOOK_URL, TWITTER_URL, YOUTUBE_URL and WEBSITE_URL. Their values stay exactly the strings passed to Uri.parse now, character for character. The four binding calls in onCreate then read as a short table of button and constant. The constants are private, so no other class can start relying on them. The button fields keep their names and package-private visibility, in case anything outside depends on them.

copyLink asks getSystemService(Context.CLIPBOARD_SERVICE) for an android.content.ClipboardManager. It stores ClipData.newPlainText("link", url) as the primary clip and shows a Toast with LENGTH_SHORT confirming the copy. getSystemService can in principle return null, and the helper has no better fallback, so in that case it returns without copying or showing anything rather than crash. This check covers the clipboard lookup inside the new feature only; it is not a general null guard. The imports ClipData, ClipboardManager and Toast are new. They come from the platform, which the file already uses throughout.

The helpers are ordinary instance methods of the activity, so inside them "this" is the activity. The comment on the context field says the field exists for the click listeners below, where "this" would be the anonymous listener. That is still partly true, because the anonymous listeners remain inside bindLinkButton. But the field's real users are now openLink and copyLink, which pass it to Utilities and to Toast.makeText. I reword that comment so it stays accurate. I keep the field itself, since Utilities receives it today and nothing here gains from changing that call.

The comment inside the facebook listener explains that offline taps never start the intent and that the other three buttons follow the same pattern. It goes away together with the four blocks. The same explanation moves into the Javadoc on bindLinkButton, which now covers all four buttons in one place. The header comment at the top of the class describes the screen's behaviour, including the connectivity check. I extend it with one sentence saying that a long press copies the address instead, online or not, so the overview matches what the class does.

Take a long press on twitterButton as an example. With the present lines nothing is registered for long clicks, so nothing happens and the clipboard keeps whatever it held. With the new lines, the press calls copyLink(TWITTER_URL). The clipboard's primary clip becomes plain text labelled "link" whose text is exactly the address that the twitter tap opens, and a short Toast reading "Link copied" appears. This happens the same way with or without a connection, because copyLink never calls Utilities.isInternetConnected.

Now take a tap on websiteButton while offline. Today the listener sees isInternetConnected return false and calls showInternetalertDialog(context). With the new lines, openLink(WEBSITE_URL) reaches the same false branch and makes the same call, so the user sees the same dialog. Online, both versions start an ACTION_VIEW intent whose data is the parsed website address. The tap path is the same before and after.

There are a few edge cases. A long press that starts and ends on the button must not also open the link, and returning true from onLongClick ensures that. If a user long-presses twice, the second copy simply replaces the primary clip with the same text. No state is kept between presses, so rotation or recreation changes nothing; onCreate binds the buttons again. None of this touches footerVisibility, onResume or onPause. The static commonFooterView assignment and the cache flag writes stay as they are.

The toolbar is not part of this. The back arrow still finishes the activity. The notification button is still the only view registered with the activity's own onClick, so that method's Javadoc stays true. Homescreen starts this screen with a plain intent to AboutActivity.class, and the screen test builds it through Robolectric with setup(). Neither depends on how the link buttons are wired, and both keep working, because the class name, its public static footer field and its lifecycle are unchanged.

A test should pin down both sides. After setup, calling performLongClick on the view with id b3 should return true, and the system ClipboardManager's primary clip should then hold the exact twitter address as its first item's text. The same check on b1, b5 and b6 catches any button paired with the wrong constant. A second case should confirm that a long press does not start an activity: the shadow activity's next started intent stays null. A third case should confirm that a plain click while connected still starts an ACTION_VIEW intent with the unchanged address, so the refactor of the tap path is covered too.

I also confirm that every method called in the new lines is already in use or comes from the platform. That covers Utilities.isInternetConnected and showInternetalertDialog, startActivity, Uri.parse, getSystemService, ClipData.newPlainText, setPrimaryClip and Toast.makeText. I keep the file's own brace and spacing habits, including the unusual space before the argument list of showInternetalertDialog, so the moved code reads like the rest of the class.

@@ -2,13 +2,16 @@
  * Shows the about screen: a toolbar whose back arrow finishes the activity and whose notification
  * button opens Notification, four image buttons that each open a fixed web address through an
  * ACTION_VIEW intent, and a playback footer. Each link button checks connectivity with
- * Utilities.isInternetConnected first and shows the offline dialog instead when that fails. On
+ * Utilities.isInternetConnected first and shows the offline dialog instead when that fails. A long
+ * press on a link button copies its address to the clipboard instead, online or not. On
  * resume the footer is shown or hidden from the shared player state and the cache's active flag is
  * set to "false"; on pause it is set to "true".
  */
 package com.zenvolia.ui.Home;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.zenvolia.Notification.Notification;
 import com.zenvolia.core.CacheSystem;
@@ -35,6 +39,11 @@
     public static CommonFooterView commonFooterView;
     ImageButton facebookButton, twitterButton, youtubeButton, websiteButton;
     private CacheSystem cacheSystem;
+
+    private static final String FACEBOOK_URL = "https://www.facebook.com/samplemusic";
+    private static final String TWITTER_URL = "https://twitter.com/samplemedia?lang=en";
+    private static final String YOUTUBE_URL = "https://www.youtube.com/c/samplemusic";
+    private static final String WEBSITE_URL = "http://www.samplemusic.example/index.php";
 
     /**
      * Shows the footer only while audioPlayerActivity.player exists and getPlayWhenReady() is
@@ -62,8 +71,7 @@
         twitterButton = findViewById(R.id.b3);
         youtubeButton = findViewById(R.id.b5);
         websiteButton = findViewById(R.id.b6);
-        // Kept for the click listeners below, where "this" would refer to the anonymous listener
-        // instead of the activity.
+        // Kept for the link helpers below, which hand it to Utilities and to the copy toast.
         context = AboutActivity.this;
         cacheSystem = CacheSystem.getCacheSystem(this);
         Toolbar toolbar_about = findViewById(R.id.toolbar);
@@ -81,60 +89,54 @@
         // view.
         commonFooterView=findViewById(R.id.about_playBar_footer);
 
-        facebookButton.setOnClickListener(new View.OnClickListener() {
+        bindLinkButton(facebookButton, FACEBOOK_URL);
+        bindLinkButton(twitterButton, TWITTER_URL);
+        bindLinkButton(youtubeButton, YOUTUBE_URL);
+        bindLinkButton(websiteButton, WEBSITE_URL);
+    }
+
+    /**
+     * A tap opens the address when online; offline taps never start the intent and show the
+     * dialog instead. A long press copies the address to the clipboard, with or without a
+     * connection, and does not also count as a tap.
+     */
+    private void bindLinkButton(ImageButton button, final String url) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Offline taps never start the intent and show the dialog instead; the other three
-                // buttons follow the same pattern with their own address.
-                if (Utilities.isInternetConnected(context)){
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://www.facebook.com/samplemusic"));
-                startActivity(intent);}else {
-                    Utilities.showInternetalertDialog (context);
-
-                }
-
+                openLink(url);
             }
         });
-
-        twitterButton.setOnClickListener(new View.OnClickListener() {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                if (Utilities.isInternetConnected(context)){
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://twitter.com/samplemedia?lang=en"));
-                startActivity(intent);}else {
-                    Utilities.showInternetalertDialog (context);
-
-                }
+            public boolean onLongClick(View v) {
+                copyLink(url);
+                return true;
             }
         });
+    }
 
-        youtubeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Utilities.isInternetConnected(context)){
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://www.youtube.com/c/samplemusic"));
-                startActivity(intent);}else {
-                    Utilities.showInternetalertDialog (context);
+    private void openLink(String url) {
+        if (Utilities.isInternetConnected(context)){
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        }else {
+            Utilities.showInternetalertDialog (context);
+        }
+    }
 
-                }
-            }
-        });
-
-        websiteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Utilities.isInternetConnected(context)){
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://www.samplemusic.example/index.php"));
-                startActivity(intent);}else {
-                    Utilities.showInternetalertDialog (context);
-
-                }
-            }
-        });
+    /**
+     * Stores the address as the plain-text primary clip and confirms it with a short toast. Does
+     * nothing when the clipboard service is unavailable.
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
